The WeChat payment screen does not always give the caller exactly one result per order. A null response from the payment plugin ends the order without any listener call, and so does a response code outside the four known ones. A null code crashes the result handler. A repeated or late plugin answer can report an order that was already reported. When handing the order to the plugin fails, the user sees no message at all. Every order started by pay should end in exactly one success or failure report, with a message the user can see.

The fragment's lifecycle for one payment has three exits today. The server request can fail, which is onFailure. Handing the returned order info to the plugin can throw, which is the catch block in onSuccess. Or the plugin answers through onIpaynowTransResult. Each exit re-enables btPay and, in most cases, calls mListener, but each does so in its own way. That inconsistency is where the gaps come from.

In onIpaynowTransResult, a null resp skips both the toast and the listener and only re-enables the button. The comment says so plainly. For the caller this means the order simply vanishes: there is no paySuccess and no payFail. The final else branch, taken for any respCode other than "00", "01", "02" or "03", builds a toast text but calls no listener, so the same silence happens there. And respCode.equals("00") is the first thing evaluated, so a response object whose respCode is null throws a NullPointerException inside the plugin's callback, before the button is re-enabled.

The catch block in onSuccess calls payFail(2, orderId, appData) and re-enables the button, but shows nothing. A user who taps pay in that case sees the button come back with no explanation. onFailure, the other pre-plugin failure, does show "支付出错了，请重试!".

Nothing ties a plugin answer to a pending order either. onIpaynowTransResult acts on whatever arrives, using whatever orderId and finalTotalAmount currently hold. If the plugin ever delivers a second answer, or delivers after the catch path already reported the order as failed, the listener hears about the same order twice, possibly with contradictory outcomes.

I want a single place that ends an order. It re-enables the button, makes the one listener call, and shows the message. A flag marks that an order is in flight, so that place acts only once per order. pay() sets the flag when it accepts the amount and sends the request, at the point where orderId is cleared. The helper, finishPay, checks the flag, clears it, re-enables btPay, calls paySuccess or payFail with the current orderId, appData and (for success) finalTotalAmount, and then shows the toast. All three exits go through it.

I considered just patching each branch: add a payFail in the null case, another in the unknown-code else, a toast in the catch. That fixes the missing reports, but it does nothing about duplicates. It also leaves four copies of the button/listener/toast sequence to drift apart again. The result handler is essentially a table from response code to listener code and message, and writing it as calls to one helper makes that table readable. That is why I prefer restructuring this part of the class to scattering more calls.

The known codes keep their exact meaning. "00" becomes finishPay(true, 2, "支付成功"), which calls paySuccess(2, orderId, appData, finalTotalAmount) as before. "02" becomes payFail with 10002, "01" with 400 and "03" with -1. The messages keep their text: the "01" message is "支付失败。", a newline, "错误码:" with errorCode and "原因:" with respMsg. That is the same string the StringBuilder produced, now built by concatenation. The "03" message and the fallback "respCode=…\nrespMsg=…" are likewise unchanged character for character.

For the two cases that reported nothing, I need a code. A null response, a null respCode and an unrecognised code all mean the same thing from the caller's side: the outcome is not known. "03" already means "交易状态:未知" and maps to -1, so I report all of them as payFail(-1, …). The unknown code still shows its respCode/respMsg toast. The null cases show "交易状态:未知" alone, since there is no respMsg to append. Any caller that already handles -1 for the "03" case handles these too, so no new code value is introduced into the contract with the listener.

The catch block in onSuccess becomes finishPay(false, 2, "支付出错了，请重试!"). It keeps code 2 and whatever orderId holds: null if the throw came before the assignment, the real id if the plugin call itself threw. It now also gets the same retry message onFailure uses. onFailure becomes finishPay(false, code, "支付出错了，请重试!"). It keeps its order of listener before toast and keeps passing the server's code through. The comment above the orderId assignment, which describes what the catch reports, needs a mention of the new message to stay true.

When no order is pending, onIpaynowTransResult logs through Logger and returns. At that point the button was already re-enabled by whichever path ended the order, so dropping the answer leaves nothing stuck. Before any order, the flag is false, so a stray answer does nothing. In the old code it would have re-enabled the button and perhaps reported a null orderId.

Two worked examples. Suppose the user pays 30 and the plugin answers with resp equal to null. Today btPay becomes clickable, no toast appears and mListener gets no call at all. With the new lines, payFail(-1, orderId, appData) runs with the id the server returned, the toast "交易状态:未知" appears, and the button is clickable. Now suppose the plugin answers respCode "00" and later, for the same order, answers again with "02". Today that is paySuccess(2, id, appData, 30) followed by payFail(10002, id, appData). With the new lines the first answer clears the flag, so the second is only logged and the caller sees just the success.

One edge remains. If something calls pay() again while an order is still pending (the button blocks this for taps, but the method is public), the flag simply stays true. The new request overwrites orderId and finalTotalAmount as it does today, and the next result ends the order. I am not adding a rejection there, because a plugin that never answers would then lock payments for good. The button already guards the normal path.

A test should drive onIpaynowTransResult with a mocked listener and check several things. Null resp, a null respCode and an unknown code like "99" each produce exactly one payFail with -1. The four known codes produce the same listener calls as before. A second answer after the first produces no further call. onIpaynowTransResult before any pay() produces no call. Another case should make the plugin throw inside onSuccess and assert one payFail(2, …), a clickable button, and that a later plugin answer is ignored.

@@ -32,6 +32,10 @@
 
     private String orderId;
 
+    // True from the moment pay() sends an order request until that order has been reported to
+    // mListener once, by whichever path ends it first.
+    private boolean payPending;
+
     @Override
     public void pay() {
         // 计算pv
@@ -59,6 +63,7 @@
             finalTotalAmount = totalAmount;
             // A new order has no id until its request answers.
             orderId = null;
+            payPending = true;
             btPay.setClickable(false);
             CommonJsonTransaction transaction = new CommonJsonTransaction
                     ("/api/dj/v1/payment/weixin", new CommonHttpCallback<WxPayOrderBean>() {
@@ -69,7 +74,7 @@
                                         + " wxPayOrderBean:" + wxPayOrderBean);
                                 // A null reply or params throws here; the catch reports code 2
                                 // with whatever orderId holds, null if the throw came before this
-                                // line.
+                                // line, and shows the retry message.
                                 orderId = wxPayOrderBean.orderId;
                                 Logger.i(TAG, "orderInfo:" + wxPayOrderBean.params.orderInfo);
                                 // The plugin's result comes back through onIpaynowTransResult on
@@ -81,9 +86,7 @@
                                         .pay(wxPayOrderBean.params.orderInfo);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                btPay.setClickable(true);
-                                mListener.payFail(2,
-                                        orderId, appData);
+                                finishPay(false, 2, "支付出错了，请重试!");
                             }
                         }
 
@@ -91,10 +94,8 @@
                         public void onFailure(int code, String msg) {
                             String tag = "PayHttpCallback failure code:" + code + " msg:" + msg;
                             Logger.i(TAG, tag);
-                            btPay.setClickable(true);
                             // orderId was cleared when this order was requested, so it is null here.
-                            mListener.payFail(code, orderId, appData);
-                            Toast.makeText(mContext, "支付出错了，请重试!", Toast.LENGTH_LONG).show();
+                            finishPay(false, code, "支付出错了，请重试!");
                         }
                     });
             // The amount is sent multiplied by 100, so a total of 30 goes out as "3000"; the
@@ -135,38 +136,52 @@
 
     @Override
     public void onIpaynowTransResult(ResponseParams resp) {
-        // A null response skips the toast and the listener and only re-enables the button.
-        if (resp != null) {
-            String respCode = resp.respCode;
-            String errorCode = resp.errorCode;
-            String respMsg = resp.respMsg;
+        // An answer with no order waiting is a repeat or comes after the order was already
+        // reported, so it changes nothing.
+        if (!payPending) {
+            Logger.i(TAG, "onIpaynowTransResult ignored, no pending order");
+            return;
+        }
+        // A missing response or code still ends the order, reported like an unknown state.
+        if (resp == null || resp.respCode == null) {
+            finishPay(false, -1, "交易状态:未知");
+            return;
+        }
+        String respCode = resp.respCode;
+        String errorCode = resp.errorCode;
+        String respMsg = resp.respMsg;
 
-            StringBuilder temp = new StringBuilder();
-            // Each known code gives the listener its own result: "00" calls paySuccess with first
-            // argument 2 and the ordered total, "02" reports a failure with 10002, "01" with 400
-            // and "03" with -1.
-            if (respCode.equals("00")) {
-                temp.append("支付成功");
-                mListener.paySuccess(2,orderId,appData,finalTotalAmount);
-            } else if (respCode.equals("02")) {
-                temp.append("您取消了支付");
-                mListener.payFail(10002, orderId,appData);
-            } else if (respCode.equals("01")) {
-                temp.append("支付失败。").append("\n")
-                        .append("错误码:").append(errorCode)
-                        .append("原因:" + respMsg);
-                mListener.payFail(400, orderId,appData);
-            } else if (respCode.equals("03")) {
-                temp.append("交易状态:未知").append("\n")
-                        .append("原因:" + respMsg);
-                mListener.payFail(-1, orderId,appData);
-            } else {
-                temp.append("respCode=").append(respCode).append("\n")
-                        .append("respMsg=").append(respMsg);
-            }
-            Toast.makeText(mContext, temp.toString(), Toast.LENGTH_LONG).show();
+        // Each known code gives the listener its own result: "00" calls paySuccess with first
+        // argument 2 and the ordered total, "02" reports a failure with 10002, "01" with 400
+        // and "03" with -1. Any other code is reported with -1 as well.
+        if (respCode.equals("00")) {
+            finishPay(true, 2, "支付成功");
+        } else if (respCode.equals("02")) {
+            finishPay(false, 10002, "您取消了支付");
+        } else if (respCode.equals("01")) {
+            finishPay(false, 400, "支付失败。" + "\n" + "错误码:" + errorCode + "原因:" + respMsg);
+        } else if (respCode.equals("03")) {
+            finishPay(false, -1, "交易状态:未知" + "\n" + "原因:" + respMsg);
+        } else {
+            finishPay(false, -1, "respCode=" + respCode + "\n" + "respMsg=" + respMsg);
         }
-        // The plugin has answered, so the user may pay again.
+    }
+
+    /**
+     * Ends the pending order: re-enables the pay button, makes the one listener call for the
+     * order and shows the message. Does nothing once the order has already been reported.
+     */
+    private void finishPay(boolean success, int code, String message) {
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
         btPay.setClickable(true);
+        if (success) {
+            mListener.paySuccess(code, orderId, appData, finalTotalAmount);
+        } else {
+            mListener.payFail(code, orderId, appData);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
